The registration test checks only the toast text when the code screen has no SMS code and when the two passwords differ. It never checks that the screen actually stays put. A refused step that shows the right toast but still opens the next screen would pass unnoticed. Both refusals should also prove that no activity was started.

The registration test types only the phone into the code screen and presses `btn_confirm`. It then compares the latest toast with `info_code_null` and moves on. The same pattern follows on the password screen: "abc123" against "abc124", a direct `regist(null)`, and a toast compared with `lab_input_pwd_not`. The file header promises more than that. It says the code screen "refuses to go on without an SMS code" and the password screen "refuses mismatched passwords". Right now only the toast half of that promise is pinned down.

The gap is real because of how the next step is read. `nextActivity(regist, RegistPasswordActivity.class)` probably pulls the next started intent from the activity's shadow queue. If the first click showed the toast but still started `RegistPasswordActivity`, that intent would sit in the queue. The later `nextActivity` call would pop it and pass. The password step has the same problem: a mismatch that toasts but still starts `CnBindActivity` would be hidden by the final `nextActivity(password, CnBindActivity.class)`.

The second test already handles this correctly after the refused old password, using `assertNull(shadowOf(login).getNextStartedActivity())`. I want the same check right after each refusal in the registration test. `shadowOf` and `assertNull` are both imported already, so nothing new is needed.

I considered stronger checks. One would be that the backend holds no user for `PHONE` after the mismatch, but I don't know how `backend.userId` behaves for an unknown phone. Another would be that the `userId` preference is still -1, but that depends on how the support class resets preferences. Checking the started-activity queue relies only on the screen's own behaviour, which is exactly what the header describes.

Order matters. Each `assertNull` must run after the toast assertion and before the field is retyped and the button pressed again. Otherwise a legitimate start would be consumed by the null check. `getNextStartedActivity` removes what it returns, so calling it while the queue is empty leaves the later `nextActivity` calls unaffected. On the password screen, `regist(null)` runs synchronously, so any wrong start would already be queued when the check runs.

Take the code screen with "13700000001" in `input_name` and an empty `input_code`. Today the test passes as long as the toast reads the `info_code_null` string, whatever else happens. With the new check it also needs the shadow of `regist` to report no started intent. On the password screen with "abc123" and "abc124", the same holds for `password` after the `lab_input_pwd_not` toast. The successful paths that follow stay as they are and still have to reach `RegistPasswordActivity` and `CnBindActivity`.

@@ -38,6 +38,9 @@
         regist.findViewById(R.id.btn_confirm).performClick();
         // Only the phone has been typed, so the toast has to name the missing code.
         assertEquals(regist.getString(R.string.info_code_null), ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the code screen in place: a password screen started here would
+        // otherwise be picked up by the nextActivity call below and hide the missing check.
+        assertNull(shadowOf(regist).getNextStartedActivity());
 
         type(regist, R.id.input_code, smsCode(regist, PHONE));
         regist.findViewById(R.id.btn_confirm).performClick();
@@ -48,6 +51,8 @@
         // character, so the mismatch check alone fails.
         password.regist(null);
         assertEquals(password.getString(R.string.lab_input_pwd_not), ShadowToast.getTextOfLatestToast());
+        // A mismatch must not register anyone, so gateway binding may not have been started yet.
+        assertNull(shadowOf(password).getNextStartedActivity());
 
         type(password, R.id.input_password_again, "abc123");
         password.regist(null);
